A level in a style theme can have no value of its own: it is either null or holds "FollowUpper". The non-null getters for the main, sub and other levels then return "FollowUpper", which is not a usable width, shape or size, so each caller has to work out which level above supplies the real value. Callers should be able to ask the theme for the value that actually applies at each of these three levels, taken from the nearest level above that has one. The existing getters, the presets and the stored theme format must keep behaving as they do today.

The three NotNull getters answer a narrow question: is there a string here at all? `getMainTopicNotNull` returns the field when it is set and "FollowUpper" when it is null, and the sub and other getters do the same with their own fields. That spares the caller a null, but it hands over a marker instead of a style value. Anyone who wants a line width to draw with still has to recognise the marker and look at the level above.

The marker also arrives by a second route. The line presets store "FollowUpper" outright for sub and other, so a level can be without a value in two ways: the field is null, or it literally holds that string. The NotNull getters make both look the same on the way out, which is helpful, but they stop there. The theme has all four levels in one object and is the natural place to finish the lookup.

As for callers, I know that the theme utility code reads the central value and then all three NotNull getters together. It probably compares the results with the marker afterwards, and it may rely on seeing it, for instance to follow a parent topic's own style and not the theme's. So I can't change what the NotNull getters return. The resolved value has to be an additional question a caller can ask, with the old answers left alone.

I therefore add `getMainTopicResolved`, `getSubTopicResolved` and `getOtherTopicResolved`, keeping the suffix style that NotNull already sets. Each one passes its own field and the answer for the level above to a small private helper, `resolve`, which picks the upper value when the field is null or equals the marker. Main falls back to the central field, sub to the resolved main, and other to the resolved sub. A gap of several levels is handled by that chain, with no loop and no level index.

Two alternatives suggest themselves. One is to have the line presets store real values for sub and other, but that would change what those presets hand out and would do nothing for themes with null levels. The other is to fill the gaps when a theme is built. That would lose the difference between a level that follows and one that happens to hold the same value, and a later change to the main value would no longer reach sub and other. Resolving at read time avoids both problems.

Take the `lineWidth` preset, which holds "1", "1", "FollowUpper", "FollowUpper". Today `getSubTopicNotNull` and `getOtherTopicNotNull` both give "FollowUpper", and they still will. `getSubTopicResolved` gives "1" from main, and `getOtherTopicResolved` also gives "1", because it asks sub, which asks main.

A mixed theme shows the nearest-level rule better. With central "28", main null, sub "14" and other null, the NotNull getters give "FollowUpper", "14" and "FollowUpper". The resolved ones give "28", "14" and "14": main climbs to central, sub keeps its own value, and other stops at sub without going on to "28".

Some edges need a decision. An empty string counts as a value and is returned as it is, matching the NotNull getters, which only test for null. If the central value is itself "FollowUpper", there is nothing above it, so the marker comes back; I say so in the header comment and don't invent a default. A theme read from JSON with no central value could still end up with a null there, since Gson probably does not go through the constructor. In that case the resolved getters can return null too, and I leave that alone because no sensible style value exists to substitute.

The marker text is written out in each NotNull getter and twice in each of the three line presets, and the helper would need it once more. A typo in any of those places would now silently break the fallback, so I put it in one private constant, `FOLLOW_UPPER`, and use it in all of them. The string stays exactly the same, because saved themes may contain it. The constant is static, and Gson leaves static fields out by default, so the JSON gains no key. The resolved values are computed by methods and not kept in fields, so they are not written out either.

Tests should pin both examples above, with the NotNull results asserted next to the resolved ones so that the old contract is held too. I'd add a theme where main, sub and other are all null and expect the central value three times, and one with an empty sub value that must come back empty. Changing main through its setter and reading sub again shows that nothing is cached. Last, serializing the `lineStyle` preset should still give only the four level keys, with "FollowUpper" under sub and other.

@@ -2,7 +2,9 @@
  * Holds one style value per topic level (central, main, sub and other) as strings, serialized by
  * Gson under the capitalized keys on each field. The central value is required non-null by both
  * the constructor and its setter, while the other three may be null. Their NotNull getters return
- * "FollowUpper" in place of a missing value, so callers always get a string. The companion object
+ * "FollowUpper" in place of a missing value, so callers always get a string. Their Resolved getters
+ * go one step further and return the value of the nearest level above that has one of its own, so
+ * "FollowUpper" comes back only when the central value itself is that string. The companion object
  * is a set of factories, each building an instance with fixed preset values for one style
  * property, such as shape, line width or text size.
  */
@@ -15,6 +17,12 @@
 
 public final class StyleTheme {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a level that has no value of its own and takes the one above it. Presets store this
+     * text and saved themes may contain it, so it must stay as it is. Gson skips static fields, so
+     * the constant adds no JSON key.
+     */
+    private static final String FOLLOW_UPPER = "FollowUpper";
     /**
      * Gson reads and writes each level under the name in its annotation, so renaming a Java field
      * does not change the JSON key.
@@ -54,7 +62,15 @@
      */
     public final String getMainTopicNotNull() {
         String mainTopic = this.mainTopic;
-        return mainTopic == null ? "FollowUpper" : mainTopic;
+        return mainTopic == null ? FOLLOW_UPPER : mainTopic;
+    }
+
+    /**
+     * Returns the value that applies to main topics: their own, or the central one when the main
+     * level is null or "FollowUpper".
+     */
+    public final String getMainTopicResolved() {
+        return resolve(this.mainTopic, this.centralTopic);
     }
 
     public final String getOtherTopic() {
@@ -63,7 +79,15 @@
 
     public final String getOtherTopicNotNull() {
         String otherTopic = this.otherTopic;
-        return otherTopic == null ? "FollowUpper" : otherTopic;
+        return otherTopic == null ? FOLLOW_UPPER : otherTopic;
+    }
+
+    /**
+     * Returns the value that applies to other topics, looking up through sub, main and central
+     * until a level has a value of its own.
+     */
+    public final String getOtherTopicResolved() {
+        return resolve(this.otherTopic, getSubTopicResolved());
     }
 
     public final String getSubTopic() {
@@ -72,7 +96,23 @@
 
     public final String getSubTopicNotNull() {
         String subTopic = this.subTopic;
-        return subTopic == null ? "FollowUpper" : subTopic;
+        return subTopic == null ? FOLLOW_UPPER : subTopic;
+    }
+
+    /**
+     * Returns the value that applies to sub topics, looking up through main and central until a
+     * level has a value of its own.
+     */
+    public final String getSubTopicResolved() {
+        return resolve(this.subTopic, getMainTopicResolved());
+    }
+
+    /**
+     * A level counts as missing when it is null or holds the marker; any other string, even an
+     * empty one, is a value of its own.
+     */
+    private static String resolve(String topic, String upperTopic) {
+        return topic == null || FOLLOW_UPPER.equals(topic) ? upperTopic : topic;
     }
 
     public final void setCentralTopic(String centralTopic) {
@@ -123,15 +163,15 @@
         public final StyleTheme lineEffect() {
             // Unlike the border and shape presets, the line presets give values only for the
             // central and main levels and store "FollowUpper" for sub and other.
-            return new StyleTheme("BorderEffect0", "BorderEffect0", "FollowUpper", "FollowUpper");
+            return new StyleTheme("BorderEffect0", "BorderEffect0", FOLLOW_UPPER, FOLLOW_UPPER);
         }
 
         public final StyleTheme lineStyle() {
-            return new StyleTheme("LineStyle2", "LineStyle2", "FollowUpper", "FollowUpper");
+            return new StyleTheme("LineStyle2", "LineStyle2", FOLLOW_UPPER, FOLLOW_UPPER);
         }
 
         public final StyleTheme lineWidth() {
-            return new StyleTheme("1", "1", "FollowUpper", "FollowUpper");
+            return new StyleTheme("1", "1", FOLLOW_UPPER, FOLLOW_UPPER);
         }
 
         public final StyleTheme shape() {
